In the collect detail view, tapping an image or video whose file is not on the device only starts a download. Nothing opens when it finishes, so the user has to guess when to tap again. Audio does play after its download, but even if the user has left the screen by then.

A tap on missing media should open that item once it arrives, provided its screen is still in front and the view still shows that item. Video thumbnails should likewise appear when they land, without a rebind, and be fetched even while the video itself is transferring.

The three tap handlers treat a missing file in three different ways. openImage shows a toast and calls downloadFile with null for both callbacks, so nothing can react when the file lands. openVideo either toasts that a transfer is running and returns, or goes through downLoadVedio, which passes null as the notify callback. Only openAudio supplies a ProcessNotifyInterface, and its onSuccess starts the player directly.

The cause is that no download started for an image or video says that it has ended, and nothing remembers that the user asked for the item. Audio has the first half but not the second: its callback captures the path and the duration and plays without asking whether anyone is still looking at the message. I want one mechanism that covers all three, with audio brought under the same rule.

The obvious move is to copy the audio callback into openImage and openVideo. That fails for video. When the URL is already transferring, openVideo returns without calling downloadFile, so there is nowhere to attach a callback, and this is the likeliest case because processVideo itself starts the download at bind time. The waiting therefore has to be separate from the download that satisfies it.

So I record which view waits for which local path, and every download started here reports its path when it ends. A tap stores the view with its path in a WeakHashMap. On success, each view waiting for that path is taken out of the map and its click handler is called again. The handler now finds the file and takes its existing branch: the preview for images and videos, the player for audio. No context or photo list has to be kept in the callback.

The weak keys matter because a transfer can outlive the screen. The values are plain strings, so an entry never keeps its own view alive, and the notifier holds only a path. Storing lambdas would be more direct, but they would capture the view or its context and defeat the weak key.

I do not know from this code which thread the transfer callbacks arrive on, so both success and failure post to the main looper before touching the maps or any view. This also closes a race. If a file lands between the exists check in a tap handler and the registration, the delivery still runs only after the handler returns, so it finds the waiting view.

Opening something by itself is intrusive if the user has moved on, so I require hasWindowFocus before calling the handler. It is false for a detached view and for a window behind another one. A request that arrives in that state is dropped, not kept, and the next tap opens the local file at once. For audio this is a deliberate change in behaviour: playback no longer starts behind another screen.

Views can also be bound to a different message while a tap is pending. Each bind compares the waiting path with the new one and forgets the tap if they differ. A rebind to the same item keeps the request, which matters if a progress listener refreshes the screen during the transfer, as it probably does. Failure also clears the tap, so a later automatic download of the same file does not open a preview nobody has just asked for.

Thumbnails have a related gap. processVideo clears the thumbnail, starts the download if the file is missing, and sets the path only if it already exists, so this code never shows a fresh thumbnail until another bind. I keep a second map from the video view to the thumbnail path and set it on arrival. Each bind removes the old entry first, so a reused view cannot receive the previous message's picture. Thumbnails need no focus check, since filling one in disturbs nobody.

The thumbnail download is also guarded by isTransferring(video) instead of its own URL. If the video is already being fetched, the thumbnail is never requested and a view waiting for it would wait for nothing. Checking the thumb URL fixes that, and it avoids a second request when the video has finished but the thumbnail has not.

Take a video that is missing locally and already transferring when the user taps. Under the present lines isTransferring(videoUrl) is true, the downloading toast appears, the handler returns, and the file later lands in silence. With the new behaviour the same toast appears, but the view is first recorded against its .mdat path. When the transfer ends, that path is delivered, the view is removed from the map, and the preview opens at index 0. If the window has lost focus, nothing opens.

Take an audio message tapped twice before it arrives. Today each tap starts a download whose onSuccess calls openVoiceRecordPreview, so two successes start the player twice. With the map, the second tap overwrites the same entry, the first arrival consumes it, and the second finds nobody waiting. I leave the tap downloads for audio and images unconditional: skipping them during another transfer would be tidier, but a transfer started elsewhere may not report back here, and the tap would then go unanswered.

That limit still applies to videos: if other code started the transfer, the downloading toast shows and the user may need a second tap, as now. I also rely on onSuccess firing after the file is complete, which the audio path already assumes, and on downloadFile accepting a notify callback together with a progress listener, which should be checked. Delivery verifies that the file exists before calling a handler, so a success without a file cannot set off a loop of downloads.

Tests should pin down that a tapped missing image and video each open exactly once after success, that a tap during the automatic video download is honoured, and that nothing opens after failure, loss of focus or a rebind to another path. For thumbnails, a view rebound before arrival must not get the old picture, and a thumbnail must be requested while its video is transferring. Files already present should open on the first tap as they do today.

@@ -3,13 +3,15 @@
  * detail views. For each media type, the code builds a local path from the MD5 of the remote URL
  * or body plus a fixed extension under an app media directory, and starts a FileTransfer download
  * when that file is missing. In detail mode it also attaches a click handler that opens a preview
- * or player, or downloads again. Image and video paths are stored in a small expiring LRU cache
- * keyed by the collect id and read back through getMessageFilePath. Link messages become one
- * inflated row per action, and clicks go to the adapter's listener.
+ * or player, or downloads again and opens the file once it lands. Image and video paths are stored
+ * in a small expiring LRU cache keyed by the collect id and read back through getMessageFilePath.
+ * Link messages become one inflated row per action, and clicks go to the adapter's listener.
  */
 package collect.msg.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import app.util.TimeUtils
 import app.util.ToastUtils2
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The product is 43,200,000, that is 12 hours if the cache counts milliseconds; it fits an Int and
@@ -53,13 +56,75 @@
 // Local file path of each collected message, keyed by its collect id
 private val msgFilePathCache = ExpiringLruCache<String, String>(10, EXPIRE_TIME.toLong())
 
-/**
- * Passes null as the notify callback and hands progress only to the given listener.
+// Tapped views whose file was missing, with the local path each one waits to open. Both maps are
+// used on the main thread only; the weak keys let a closed screen go while a transfer still runs.
+private val waitingTaps = WeakHashMap<View, String>()
+// Video views without a thumbnail yet, with the local path each one waits to show
+private val waitingThumbs = WeakHashMap<SightVideoDisplayView, String>()
+
+/**
+ * Reports the end of a download by its local path, so it also serves views that began to wait
+ * after the download started. Moves to the main thread before any view is touched.
+ */
+private class ArrivalNotify(private val filePath: String) : ProcessNotifyInterface {
+    override fun onComplete(code: Int, result: String?) {
+
+    }
+
+    override fun onSuccess(content: String) {
+        Handler(Looper.getMainLooper()).post { deliverMedia(filePath) }
+    }
+
+    override fun onFailure(code: Int) {
+        Handler(Looper.getMainLooper()).post { dropWaitingTaps(filePath) }
+    }
+}
+
+/**
+ * Shows the landed file in every view that waits for it. A waiting tap is repeated through the
+ * view's own click handler, which now finds the file and opens it.
+ */
+private fun deliverMedia(filePath: String) {
+    // Without the file a repeated tap would only start the download again.
+    if (!File(filePath).exists()) {
+        dropWaitingTaps(filePath)
+        return
+    }
+    // filterValues copies the matches, so the maps can change inside the loops.
+    for (view in waitingThumbs.filterValues { it == filePath }.keys) {
+        waitingThumbs.remove(view)
+        view.setThumbnailPath(filePath)
+    }
+    for (view in waitingTaps.filterValues { it == filePath }.keys) {
+        waitingTaps.remove(view)
+        // Nothing pops up once the user has left the screen that was tapped.
+        if (view.hasWindowFocus())
+            view.callOnClick()
+    }
+}
+
+/**
+ * Forgets every tap that waits for the given file.
+ */
+private fun dropWaitingTaps(filePath: String) {
+    waitingTaps.values.removeAll { it == filePath }
+}
+
+/**
+ * Called on every bind: a tap made for another file no longer counts, one for the same file stays.
+ */
+private fun dropStaleTap(view: View, filePath: String) {
+    if (waitingTaps[view] != filePath)
+        waitingTaps.remove(view)
+}
+
+/**
+ * Hands progress to the given listener and reports the end of the download to waiting views.
  */
 private fun downLoadVedio(vedioUrl: String, filePath: String,
                           transferListener: TransferListener?) {
     val transfer = FileTransfer.getTransfer()
-    transfer.downloadFile(vedioUrl, filePath, null, transferListener)
+    transfer.downloadFile(vedioUrl, filePath, ArrivalNotify(filePath), transferListener)
 }
 
 /**
@@ -124,16 +189,18 @@
     // Records the path before any download has finished, so a reader of the cache cannot assume
     // the file exists.
     setMessageFilePath(soltaViaId, loadImgPath)
+    dropStaleTap(collect_img, loadImgPath)
 }
 
 private fun openImage(loadImgPath: String, context: Context?, url: String?,
                       collect_img: ImageView, folderList: ArrayList<String>, view: View) {
-    // A missing file gets a toast and a download with no callbacks, so the user must tap again
-    // once it lands; an existing file opens the preview at index 0.
+    // A missing file gets a toast and a download, and the tap waits to be repeated once it lands;
+    // an existing file opens the preview at index 0.
     if (!File(loadImgPath).exists()) {
         ToastUtils2.show(context, R.string.image_resource_not_exist, Toast.LENGTH_SHORT)
+        waitingTaps[view] = loadImgPath
         val transfer = FileTransfer.getTransfer()
-        transfer.downloadFile(url!!, loadImgPath, null, null)
+        transfer.downloadFile(url!!, loadImgPath, ArrivalNotify(loadImgPath), null)
     } else {
         PreviewPhotosActivity.startPreviewWithOriginal(context!!, collect_img, folderList, null, 0)
     }
@@ -173,12 +240,17 @@
     folderList.add(loadVedioPath)
 
     collect_msg_video.visibility = View.VISIBLE
-    // Cleared first so a reused view shows no stale thumbnail until this message's own thumbnail
-    // file exists.
+    dropStaleTap(collect_msg_video, loadVedioPath)
+    // Cleared first so a reused view shows no stale thumbnail, and no longer waits for one, until
+    // this message's own thumbnail file exists.
     collect_msg_video.setThumbnailPath(null)
+    waitingThumbs.remove(collect_msg_video)
     if (!File(thumbPath).exists()) {
+        // Filled in by deliverMedia when the thumbnail lands.
+        waitingThumbs[collect_msg_video] = thumbPath
         val transfer = FileTransfer.getTransfer()
-        if (!transfer.isTransferring(video)) {
+        // Asks about the thumbnail's own URL, as the video may be transferring without it.
+        if (!transfer.isTransferring(thumb)) {
             downLoadVedio(thumb, thumbPath, transferListener)
         }
     } else {
@@ -210,13 +282,16 @@
 
 /**
  * If the file is missing and its URL is already transferring, a toast is shown and no second
- * download starts; otherwise it downloads, or the existing file opens in the preview.
+ * download starts; otherwise it downloads, or the existing file opens in the preview. In both
+ * missing cases the tap waits and is repeated when the file lands.
  */
 private fun openVideo(filePath: String, videoUrl: String, context: Context?,
                       transferListener: TransferListener?,
                       collect_msg_video: SightVideoDisplayView,
                       folderList: ArrayList<String>, view: View) {
     if (!File(filePath).exists()) {
+        // Registered before the transfer check, so a download begun at bind time counts too.
+        waitingTaps[view] = filePath
         val transfer = FileTransfer.getTransfer()
         if (transfer.isTransferring(videoUrl)) {
             ToastUtils2.show(context, R.string.toast_message_downloading, Toast.LENGTH_LONG)
@@ -251,9 +326,10 @@
         if (!File(audioPath).exists()) {
             AppLog.d2("CollectMsgView", "audio do not downloaded or local copy has " + "been deleted? Try to re-download it.")
             val audioTransfer = FileTransfer.getTransfer()
-            audioTransfer.downloadFile(message.body, audioPath, null, null)
+            audioTransfer.downloadFile(message.body, audioPath, ArrivalNotify(audioPath), null)
         }
     }
+    dropStaleTap(audioLayout, audioPath)
 
     // message.data is treated as the duration in seconds for display and playback.
     audioDurationTv.text = TimeUtils.formatSecondsShort(duration.toLong())
@@ -264,26 +340,17 @@
 }
 
 /**
- * If the file is missing, a toast is shown and the file downloaded, with playback starting from
- * onSuccess; onComplete and onFailure do nothing. An existing file plays at once.
+ * If the file is missing, a toast is shown and the file downloaded; the tap waits and is repeated
+ * when the file lands, so playback starts only if the screen is still in front. An existing file
+ * plays at once.
  */
 private fun openAudio(audioPath: String, context: Context?, message: AudioMessage,
                       duration: Int, view: View) {
     if (!File(audioPath).exists()) {
         ToastUtils2.show(context, R.string.audio_resource_not_exist, Toast.LENGTH_SHORT)
+        waitingTaps[view] = audioPath
         val transfer = FileTransfer.getTransfer()
-        transfer.downloadFile(message.body, audioPath, object : ProcessNotifyInterface {
-            override fun onComplete(code: Int, result: String?) {
-
-            }
-
-            override fun onSuccess(content: String) {
-                AudioPlayer.openVoiceRecordPreview(audioPath, duration.toLong())
-            }
-
-            override fun onFailure(code: Int) {
-            }
-        }, null)
+        transfer.downloadFile(message.body, audioPath, ArrivalNotify(audioPath), null)
     } else {
         AudioPlayer.openVoiceRecordPreview(audioPath, duration.toLong())
     }
